Tests that build on the reporting database base class often need several tables emptied before they start, such as a child table and its parent. Today the base class can only clear one table per call. A test has to repeat that call for every table, and each call sets up the database utilities again. Please add a way to clear a list of tables in one call, in the order given, using the test's transaction. It should stop at the first table that fails and report that failure the same way single-table clearing does.

The base class opens one transaction per test method in `createConnection`, overriding the default transaction so that it points at `targetSchema`. It rolls that transaction back in `closeConnection`. Two helpers work on data through that transaction. `deleteTableData` truncates one table, and `getNumberOfRowsOfData` returns a row count. Both do the same setup inside their `try`: they build a `ReportingDBType` from `transaction`, pass it to `DBUtilitieFactory.newInstance`, and call one method on the resulting `DBUtilities`. Any exception is printed with `printStackTrace` and rethrown.

What is missing is clearing more than one table. Subclasses usually set up a fixture made of related tables. A staging test, for example, clears `S_CODETABLEITEM` and then expects a count of 0. Once a test touches two or three tables, it needs one `deleteTableData` call per table. Each call builds a fresh `ReportingDBType` and a fresh `DBUtilities`, even though the transaction, and so the schema, is the same every time. The order also matters when tables reference each other. With separate calls, the order is spread across lines and not stated anywhere as one operation.

I will add a varargs method, `deleteTablesData(String... inTableNames)`. It builds the utilities once and truncates each named table in the order given. I considered overloading `deleteTableData` with a varargs parameter instead. Java would resolve a single-argument call to the fixed-arity version, so existing calls would keep working. But two methods with the same name, one taking a `String` and one taking `String...`, are easy to misread in a test, so a separate plural name is clearer. Existing callers of `deleteTableData("S_CODETABLEITEM")` compile and behave exactly as they do now.

Three methods would now need the same two-step setup from the transaction, so I will move it into one private helper, `getTableUtilities()`. It builds the `ReportingDBType` from `transaction` and returns `DBUtilitieFactory.newInstance(reportingDBType)`. `deleteTableData` and `getNumberOfRowsOfData` will call it inside their existing `try` blocks. Their behaviour does not change: the same objects are created in the same order, and any failure during creation is still caught, printed and rethrown by the caller's catch block. The helper declares `throws SQLException`. That is safe because both methods already catch `Exception` and rethrow it from methods that declare only `SQLException`. That only compiles if the setup calls throw nothing checked beyond `SQLException`.

The new method follows the same error pattern as its siblings. The whole loop sits in one `try`. A `catch (Exception e)` prints the stack trace and rethrows, so precise rethrow keeps the `throws SQLException` clause valid. I will not wrap the exception in a new one to name the failing table. The existing helpers pass exceptions through unchanged, and tests may rely on seeing the original exception type and message. I also considered carrying on after a failed table and collecting the errors. I rejected it: a test whose setup has half failed should stop at the first problem, just as a run of separate `deleteTableData` calls would.

Edge cases. With no names, the loop does nothing, but the utilities are still created once. That is harmless and means a missing transaction still shows up as an error, as it does for the other helpers. If a `null` array is passed explicitly, the enhanced for loop throws a `NullPointerException`. The catch block prints and rethrows it, which matches how any other runtime failure is treated. If a table in the middle of the list fails, the earlier tables have already had `truncateTable` called on them and the later ones have not. I will put that in a comment above the `try`, in the same style as the comment on `deleteTableData`. Whether those truncations are undone by the rollback in `closeConnection` depends on the database, so I will not promise that in the comment.

An example. Suppose a test needs `S_CODETABLEITEM` and a parent table emptied. Today it writes two `deleteTableData` calls, which build two `ReportingDBType` instances and two `DBUtilities` instances, and then truncate the two tables in the order of the calls. Afterwards, `deleteTablesData("S_CODETABLEITEM", parent)` builds one of each and truncates the two tables in that same order. A following `getNumberOfRowsOfData("S_CODETABLEITEM")` returns 0 in both cases.

A second example shows the single-table path is unchanged. A test calls `deleteTableData("S_CODETABLEITEM")` and then `getNumberOfRowsOfData("S_CODETABLEITEM")`. Under the present lines, each call builds the utilities inline, calls `truncateTable` or `getRowsInTable`, and the count is 0. Under the new lines, each call gets the utilities from `getTableUtilities()` and makes the same call, so the count is still 0. A test that expects 2 before clearing still gets 2.

The class comment currently describes only the transaction and the default schema. I will add a sentence saying that the helpers clear and count table data through that transaction, so subclass authors know where to look. The comments on `closeConnection` and `deleteTableData` stay true and need no change.

A test for this should seed two tables, call `deleteTablesData` with both names, and assert that `getNumberOfRowsOfData` returns 0 for each. A second case should pass a table name that does not exist after a valid one. It should check that an exception comes back out of the call and that the valid table is already empty when it is counted in the same transaction. A third case should call the method with no arguments and check that existing counts are untouched.

@@ -14,6 +14,7 @@
 
 /**
  * Base for tests that need one transaction per test method. The target schema defaults to staging.
+ * The helpers below clear and count table data through that transaction.
  */
 public abstract class ReportingDBTest {
 
@@ -81,12 +82,28 @@
         // Exceptions are printed and rethrown, so a failed truncate does not return normally.
         try {
 
-            // get the utilities to get the data
-            ReportingDBType reportingDBType = new ReportingDBType(
-                    transaction);
-            DBUtilities tableUtilities = DBUtilitieFactory
-                    .newInstance(reportingDBType);
-            tableUtilities.truncateTable(inTableName);
+            getTableUtilities().truncateTable(inTableName);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * removes all rows from each of the tables, in the order given, so that
+     * child tables can be listed before their parents
+     *
+     * @param inTableNames
+     */
+    public void deleteTablesData(String... inTableNames) throws SQLException {
+        // Stops at the first table that fails; the tables before it have already been truncated.
+        try {
+
+            DBUtilities tableUtilities = getTableUtilities();
+            for (String tableName : inTableNames) {
+                tableUtilities.truncateTable(tableName);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,12 +119,7 @@
         // Any exception is rethrown, so a failed count is not taken for an empty table.
         try {
 
-            // get the utilities to get the data
-            ReportingDBType reportingDBType = new ReportingDBType(
-                    transaction);
-            DBUtilities tableUtilities = DBUtilitieFactory
-                    .newInstance(reportingDBType);
-            rowsFound = tableUtilities.getRowsInTable(inTableName);
+            rowsFound = getTableUtilities().getRowsInTable(inTableName);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,4 +129,16 @@
         return rowsFound;
     }
 
+    /**
+     * builds the table utilities for the schema of the current transaction
+     */
+    private DBUtilities getTableUtilities() throws SQLException {
+
+        // get the utilities to get the data
+        ReportingDBType reportingDBType = new ReportingDBType(
+                transaction);
+        return DBUtilitieFactory
+                .newInstance(reportingDBType);
+    }
+
 }
